Each search factory in ListResourceRequest spells out its own URL path and response class, and the rule that these two must name the same resource kind lives only in scattered comments. Reviewers have to check four call sites and a separate helper to see which path pairs with which response. Each pairing should be stated once, in one place, with the compiler enforcing it. Callers and request URLs must not change.

Today each public factory calls `create(content, "<Path>/Search", SomethingResponse.class)` with both values as literals at the call site. The private `create` helper and the private constructor then pass the path and the class through unchanged, and the constructor finally hands them to `WebUtilsKt.buildResourceMgrSvcUrl` and `super`. The fact that a path belongs to one response type is spread over the `create` javadoc, a comment in the assignment factory and another in the team factory, which notes that team search uses "Company/Search". Nothing groups a path with its response class, so adding a fifth search or auditing the existing ones means reading every factory body.

I want to give each pairing one named value. A small private generic holder, `SearchTarget<O, R>`, with the same bounds as the class (`R extends ListRequest.Response<O>`) stores a section path and a `Class<R>`. Four private static constants declare the four pairings next to the response classes they use. The factories then just pick a constant, and `create` and the constructor take the holder. The existing generic bounds move onto the holder, so writing `new SearchTarget<ResourceTeam, ResourceAssignmentResponse>` still fails to compile, which is the guarantee the old `create` javadoc described. I considered an enum, but Java enums cannot carry per-constant type parameters, so the element type and response class would be lost and the factories would need unchecked casts. A generic holder keeps full typing.

The public surface stays the same. The four factories keep their names, parameters and return types (`ListResourceRequest<X, ? extends ListRequest.Response<X>>`), so the service code that calls `createAssignmentSearchInstance`, `createEquipmentSearchInstance` and `createResponderSearchInstance` and declares `createRequest` with that wildcard type still compiles. The constructor and `create` are private, so changing their parameters affects nobody outside. The comments that describe the pairing rule and the "Company/Search" quirk move onto the holder and the constants, and the `create` javadoc is updated so it no longer refers to a separate response class argument. The holder's fields are private, but the enclosing class can still read them because it is a nested class.

For an example, take `createTeamSearchInstance(content)`. Today it calls `buildResourceMgrSvcUrl("Company/Search")` and passes `ResourceTeamResponse.class` to `super`. Afterwards it reads `TEAM_SEARCH`, whose path is "Company/Search" and whose class is `ResourceTeamResponse.class`, so the same URL and the same response class reach `super`. The assignment search likewise still resolves "Assignment/Search" and `ResourceAssignmentResponse.class`.

A test should call each of the four factories and assert two things: the built URL ends with the expected section path, including "Company/Search" for teams, and responses parse into the matching response subclass. That pins the pairings so a later change to the constants cannot silently swap them.

@@ -23,12 +23,38 @@
 	
 	public static final class ResourceTeamResponse extends ListRequest.Response<ResourceTeam> {}
 	
+	/**
+	 * Pairs a ResourceMgrSvc search path with the response class its results are parsed into. The
+	 * bounds tie R to Response<O>, so a path can only be paired with a response of its own kind.
+	 */
+	private static final class SearchTarget<O extends WebResource, R extends ListRequest.Response<O>> {
+		private final String sectionPath;
+		private final Class<R> responseCls;
+		
+		private SearchTarget(final String sectionPath, final Class<R> responseCls) {
+			this.sectionPath = sectionPath;
+			this.responseCls = responseCls;
+		}
+	}
+	
+	private static final SearchTarget<ResourceAssignment, ResourceAssignmentResponse> ASSIGNMENT_SEARCH =
+			new SearchTarget<>("Assignment/Search", ResourceAssignmentResponse.class);
+	
+	private static final SearchTarget<ResourceEquipment, ResourceEquipmentResponse> EQUIPMENT_SEARCH =
+			new SearchTarget<>("Equipment/Search", ResourceEquipmentResponse.class);
+	
+	private static final SearchTarget<ResourceResponder, ResourceResponderResponse> RESPONDER_SEARCH =
+			new SearchTarget<>("Responder/Search", ResourceResponderResponse.class);
+	
+	// Team search uses the "Company/Search" path.
+	private static final SearchTarget<ResourceTeam, ResourceTeamResponse> TEAM_SEARCH =
+			new SearchTarget<>("Company/Search", ResourceTeamResponse.class);
+	
 	private ListResourceRequest(final ListRequestContent content,
-								final String sectionPath,
-								final Class<R> responseCls) {
-		// sectionPath is resolved against the ResourceMgrSvc base by
+								final SearchTarget<O, R> target) {
+		// The target's sectionPath is resolved against the ResourceMgrSvc base by
 		// WebUtilsKt.buildResourceMgrSvcUrl.
-		super(WebUtilsKt.buildResourceMgrSvcUrl(sectionPath), content, responseCls);
+		super(WebUtilsKt.buildResourceMgrSvcUrl(target.sectionPath), content, target.responseCls);
 	}
 	
 	/**
@@ -41,9 +67,7 @@
 	 */
 	public static ListResourceRequest<ResourceAssignment, ? extends ListRequest.Response<ResourceAssignment>> createAssignmentSearchInstance(
 			final ListRequestContent content) {
-		// The path and the response class must name the same resource kind, or responses are
-		// parsed into the wrong type.
-		return create(content, "Assignment/Search", ResourceAssignmentResponse.class);
+		return create(content, ASSIGNMENT_SEARCH);
 	}
 	
 	/**
@@ -56,7 +80,7 @@
 	 */
 	public static ListResourceRequest<ResourceEquipment, ? extends ListRequest.Response<ResourceEquipment>> createEquipmentSearchInstance(
 			final ListRequestContent content) {
-		return create(content, "Equipment/Search", ResourceEquipmentResponse.class);
+		return create(content, EQUIPMENT_SEARCH);
 	}
 	
 	/**
@@ -69,7 +93,7 @@
 	 */
 	public static ListResourceRequest<ResourceResponder, ? extends ListRequest.Response<ResourceResponder>> createResponderSearchInstance(
 			final ListRequestContent content) {
-		return create(content, "Responder/Search", ResourceResponderResponse.class);
+		return create(content, RESPONDER_SEARCH);
 	}
 	
 	/**
@@ -82,19 +106,17 @@
 	 */
 	public static ListResourceRequest<ResourceTeam, ? extends ListRequest.Response<ResourceTeam>> createTeamSearchInstance(
 			final ListRequestContent content) {
-		// Team search uses the "Company/Search" path. Keep this pairing with ResourceTeamResponse.
-		return create(content, "Company/Search", ResourceTeamResponse.class);
+		return create(content, TEAM_SEARCH);
 	}
 	
 	/**
-	 * The bounds tie R to Response<O>. An element type and a response class that don't match fail
-	 * to compile.
+	 * The bounds of SearchTarget tie R to Response<O>. An element type and a response class that
+	 * don't match fail to compile.
 	 */
 	private static <O extends WebResource, R extends ListRequest.Response<O>> ListResourceRequest<O, R> create(
 			final ListRequestContent content,
-			final String urlPathSection,
-			final Class<R> responseCls) {
-		return new ListResourceRequest<>(content, urlPathSection, responseCls);
+			final SearchTarget<O, R> target) {
+		return new ListResourceRequest<>(content, target);
 	}
 	
 }
